TransferRequest always uses crypto type 1: encrypt with the key from the user's ticket, or fall back to the default codec. createCryptor already handles no encryption, the default codec and a shared ticket key, but no caller can reach those modes. A caller who needs a shared-ticket or unencrypted transfer cannot get one.

Callers should be able to choose the crypto mode when they build the request, with the named modes visible as part of the class. Existing callers must keep today's behaviour and the same trace text. An unsupported mode should be refused immediately rather than silently sent unencrypted.

The constructor sets `this.cryptoType = 1` unconditionally. `createCryptor` switches on that field and has branches for 0 (`NoneCryptor`), 1 (user ticket via `ServiceRegistry.getUserTicket`), 2 (`DefaultCodec`) and 3 (shared ticket via `ServiceRegistry.findTicket(getTicketId())`). Only the branch for 1 is reachable through the public constructor. The other three branches are dead weight unless something sets the package-private field from outside. That is fragile, and nothing in the class describes it as supported. The gap is simply that the choice of crypto mode is not part of the request's construction.

I want a second constructor that takes the crypto type as a trailing `int`. The existing seven-argument constructor delegates to it with type 1. The Reconnector call and the test helper keep compiling and behave exactly as before. I also give the four modes names as public constants, `CRYPTO_NONE`, `CRYPTO_USER_TICKET`, `CRYPTO_DEFAULT` and `CRYPTO_SHARED_TICKET`, with the values 0 to 3 the switch already uses. The `case` labels in `createCryptor` then refer to those names, so the mapping between a caller's choice and the cryptor it produces is readable in one place.

I could instead add a setter that changes `cryptoType` after construction. But the constructor is where the request is traced into `SessionTracer`, and the mode belongs in that trace. A setter would let the recorded line and the real mode drift apart. It would also let the mode change after `createCryptor` has already run. Fixing the mode at construction keeps the request effectively immutable in this respect. An enum would be tidier, but the field is an `int` that the switch and probably the base class work with. Plain `int` constants fit the style of the class and need no conversion.

For validation, the `default` branch of the switch maps any unknown value to `NoneCryptor`. Exposing a parameter without a check would therefore turn a typo into an unencrypted request. The new constructor rejects anything outside `CRYPTO_NONE`..`CRYPTO_SHARED_TICKET` with an `IllegalArgumentException` right after `super(seqNo)`, before any field is set or anything is traced. Java forces `super` to come first, and the base constructor probably does no more than store the sequence number, so throwing after it should be harmless. The `default` branch stays as a fallback, and I adjust its comment to say that the constructor never produces such a value.

The trace line must not change for existing callers. So the constructor builds the same string as today and appends `crypto=<type>,` only when the type is not `CRYPTO_USER_TICKET`. The `usePreferredSocket` flag handling, timeout, extra and body assignments stay as they are.

Take an existing-style call with command `api.sampleapp.example/account/login`, `usePreferredSocket` false, timeout 10000 and seqNo giving sequence N. Today the trace reads `seq=N,cmd=api.sampleapp.example/account/login,timeout=10000,` and `createCryptor` takes the user-ticket path. After the change the same call produces the identical string and the same path. A new call with `CRYPTO_NONE` records `seq=N,cmd=...,timeout=10000,crypto=0,` and gets a `NoneCryptor`. A call with 5 throws `unknown crypto type 5`, where today it could not even be expressed.

I also add a read-only `getCryptoType()` so code handling the request, and tests, can check which mode it carries without touching the package-private field. The file header comment says the constructor "fixes crypto type 1". That becomes false, so I reword it to say type 1 is the default and other values are rejected.

A test should pin down four things. The seven-argument constructor still yields type 1 and the unchanged trace text. Each constant maps to the expected cryptor class, with the ticket lookups absent so types 1 and 3 fall back to `DefaultCodec`. Values -1 and 4 throw. `buildBusiData` still returns the body untouched whatever the mode, since the encryption stays in the cryptor.

@@ -1,7 +1,8 @@
 /*
  * Carries an opaque body supplied by the caller under a given command, with its timeout, callback
- * and extra bytes. The constructor fixes crypto type 1 and records the request in the session
- * tracer. createCryptor builds a key cryptor from the user's ticket, or a default codec when there
+ * and extra bytes. The crypto type is 1 unless the caller picks one of the CRYPTO_ constants; the
+ * constructor rejects any other value and records the request in the session tracer.
+ * createCryptor builds a key cryptor from the user's ticket, or a default codec when there
  * is no ticket or key. Each outcome is traced and then passed to the callback.
  */
 package app.cloud.request;
@@ -24,11 +25,30 @@
 
   int cryptoType = 0;
 
+  /** No encryption; the body goes out as given. */
+  public static final int CRYPTO_NONE = 0;
+
+  /** Key from the user's ticket for this request, default codec when there is none. */
+  public static final int CRYPTO_USER_TICKET = 1;
+
+  /** Always the default codec. */
+  public static final int CRYPTO_DEFAULT = 2;
+
+  /** Key from the shared ticket, default codec when there is none. */
+  public static final int CRYPTO_SHARED_TICKET = 3;
+
   public TransferRequest(long seqNo, byte[] body, String command, boolean usePreferredSocket, int timeoutMillis, RequestCallback callback, byte[] extra) {
+    this(seqNo, body, command, usePreferredSocket, timeoutMillis, callback, extra, CRYPTO_USER_TICKET);
+  }
+
+  public TransferRequest(long seqNo, byte[] body, String command, boolean usePreferredSocket, int timeoutMillis, RequestCallback callback, byte[] extra, int cryptoType) {
     super(seqNo);
+    if (cryptoType < CRYPTO_NONE || cryptoType > CRYPTO_SHARED_TICKET) {
+      throw new IllegalArgumentException("unknown crypto type " + cryptoType);
+    }
     setCommand(command);
     setCallback(callback);
-    this.cryptoType = 1;
+    this.cryptoType = cryptoType;
     this.timeout = timeoutMillis;
     this.extra = extra;
     this.cryptoBody = body;
@@ -36,7 +56,12 @@
     if (usePreferredSocket) {
       this.flags = (this.flags | 0x10 | 0x80000);
     }
-    SessionTracer.getInstance().record(getSeqNo(), new StringBuilder().append("seq=").append(getSeqNo()).append(",cmd=").append(command).append(",timeout=").append(timeoutMillis).append(",").toString(), true);
+    String trace = new StringBuilder().append("seq=").append(getSeqNo()).append(",cmd=").append(command).append(",timeout=").append(timeoutMillis).append(",").toString();
+    // The default type leaves the trace text as it always was.
+    if (cryptoType != CRYPTO_USER_TICKET) {
+      trace = trace + "crypto=" + cryptoType + ",";
+    }
+    SessionTracer.getInstance().record(getSeqNo(), trace, true);
   }
 
   @Override
@@ -75,6 +100,10 @@
     return this.cryptoBody;
   }
 
+  public final int getCryptoType() {
+    return this.cryptoType;
+  }
+
   @Override
   public final String describe() {
     String strDes = super.describe();
@@ -89,12 +118,13 @@
 
     // Types 1 and 3 use a KeyCryptor tagged with the type when a ticket with a key is found, and
     // DefaultCodec otherwise; the ticket is kept in userTicket or sharedTicket. Type 2 uses
-    // DefaultCodec, and 0 or an unknown type uses NoneCryptor.
+    // DefaultCodec, and 0 or an unknown type uses NoneCryptor. The constructor never accepts an
+    // unknown type, so the default branch is only a fallback.
     switch (this.cryptoType) {
-    case 0:
+    case CRYPTO_NONE:
       dataCryptor = new NoneCryptor();
       break;
-    case 1:
+    case CRYPTO_USER_TICKET:
       this.userTicket = ServiceRegistry.getUserTicket(getRequestId());
       if (this.userTicket != null) {
         if (this.userTicket.getKey() != null)
@@ -105,10 +135,10 @@
       } else
         dataCryptor = new DefaultCodec();
       break;
-    case 2:
+    case CRYPTO_DEFAULT:
       dataCryptor = new DefaultCodec();
       break;
-    case 3:
+    case CRYPTO_SHARED_TICKET:
       this.sharedTicket = ServiceRegistry.findTicket(getTicketId());
       if (this.sharedTicket != null) {
         if (this.sharedTicket.getKey() != null)
